Code that fills rows through the generic setVariable call gets nowhere with a transaction row: the call answers false for every id, including the transaction's own, and the row never receives the object. Generic callers should be able to supply the transaction this way, clear it with null, and be told it was accepted. Unknown ids must still answer false. An object of the wrong type should fail loudly.

The row's setVariable has a single statement, return false. It looks at neither variableId nor variable, so a generic caller that holds only a ViewDataBinding cannot hand this row its data. The object is dropped, no rebind is requested, and the only hint is a return value that many callers ignore. Meanwhile setTransaction does the real work: it announces property 223 and then asks for a rebind. DataBinderMapperImpl returns this class for the layout, so code that inflates by layout id and stays on the base type probably ends up with exactly this object and exactly this dead end.

The id to accept is 223. In data binding, a variable's setter announces the same id that setVariable takes, so the number in notifyPropertyChanged is the transaction's variable id. I would rather not write that literal twice, because the two uses must agree or observers and generic callers would talk about different properties. A private constant, TRANSACTION_VARIABLE_ID, keeps them together. The generated BR class probably carries the same value, but this code already relies on the bare number, so I keep the value here and leave the source of ids alone.

For the matching id I delegate to setTransaction instead of assigning the field and raising the flag inside setVariable. The comment on dirtyFlags says 0x1 follows setTransaction, and a second place raising that bit would make the statement incomplete. Delegating also keeps the order in which observers hear of the change before the rebind is requested. The trade-off is that setting the same object again schedules another pass, just as a direct call does, and I see no reason for the generic route to differ.

With setVariable(223, tx), where tx is a Transaction, the present code returns false and nothing else happens. The new code passes tx to setTransaction, property 223 is announced, a rebind is requested, and the caller gets true. With setVariable(5, tx) both versions return false and leave the row alone. A null under 223 passes the cast and reaches setTransaction as null, which matters for clearing a recycled row. A String under 223 returns false today and will throw ClassCastException. I prefer that to an instanceof test returning false, since false should mean that this layout has no such variable, and a wrong type is a caller's mistake worth seeing. The cast is evaluated before setTransaction is entered, so a bad object changes nothing on the row.

A test should pin down that setVariable with 223 returns true, notifies a property listener with 223 and leaves hasPendingBindings true until the pass runs. It should also check that null is accepted, that an unrelated id returns false with no notification, and that a wrong type throws without notifying anyone. A direct setTransaction call should still announce 223, since the constant holds the same number.

@@ -31,6 +31,12 @@
     public final ConstraintLayout rootLayout;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The binding id of the transaction variable. setTransaction announces it to observers, and
+     * setVariable accepts it from callers that know the row only as a ViewDataBinding. Both must
+     * use the same number.
+     */
+    private static final int TRANSACTION_VARIABLE_ID = 223;
     /**
      * This holds 0x1 after setTransaction and 0x2 after invalidateAll. The constructor's -1 lasts
      * only until its own invalidateAll call.
@@ -131,12 +137,25 @@
         }
         // Observers hear of the change before the rebind is requested. The view updates only when
         // that pass runs.
-        this.notifyPropertyChanged(223);
+        this.notifyPropertyChanged(TRANSACTION_VARIABLE_ID);
         super.requestRebind();
     }
 
+    /**
+     * Sets the transaction by its binding id, for callers that do not know this row's type. A null
+     * variable clears the transaction.
+     *
+     * @return true if the id is the transaction's, false if this row has no such variable
+     * @throws ClassCastException if the id is the transaction's but the object is not a Transaction
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != TRANSACTION_VARIABLE_ID) {
+            return false;
+        }
+        // The setter raises the flag, tells observers and requests the rebind, so both ways of
+        // setting the transaction behave alike.
+        this.setTransaction((Transaction)variable);
+        return true;
     }
 }
